When a camera, album or file chooser permission request ends without a grant, the view contract only shows a toast. The host never learns that the action will not happen, so it cannot release whatever was waiting for a picture or file. A request the system cancels before the user answers also gets the toast blaming the user for disabling the permission, which is untrue. Hosts should be told when such a request ends ungranted, and whether it was refused or cancelled. A cancelled request should show no toast. Hosts should also be able to adjust the refusal wording and refer to the request codes by name.

setRequestPermissionsResult is where the result of a camera, album or file chooser permission request becomes an action. It switches on the bare numbers 18, 17 and 20, and each branch repeats the same test: the results array must be non-empty and its first entry must equal PERMISSION_GRANTED. If so, the camera, the album or the file chooser opens. In every other case the branch calls showToast and the function ends.

That else path is the weak point, because it folds two different situations into one. A results array whose first entry is a denial means the user said no. An empty array means the request was cancelled and nobody answered. Android documents the empty array as a cancellation, and recent versions also deliver one straight away when a second request is made while the first is still pending. The existing comment says outright that an empty array counts as refusal, so this is a deliberate simplification, but the text it shows is wrong for that case.

The second gap is that nothing follows the toast. openFileChooserImpl is only reached on a grant, so a host that is holding something open for the chooser has no moment at which to let go of it. A web file input is the obvious case: its pending callback normally has to be answered, even with nothing, before the input works again. Whether the current hosts hold such a callback still has to be checked, but the contract gives them no way to handle it if they do.

I want the contract to announce the ungranted ending, with a flag that separates a cancellation from a refusal. A default method with an empty body fits here, since versionDialogDismiss already works that way: hosts that care override it and the others compile untouched. An abstract method would force every implementer to change for something many of them may not need.

One alternative is to push the outcome to the page through callHandler. I decide against it, because that adds a message to what pages receive, and the page side would have to agree on a handler name and a value first. Telling the native host is enough to close the gap, and a host that wants to inform its page can do so from the new callback with a handler it knows about.

Another alternative is to add an empty-array check to each of the three branches. That would triple a condition that is already written three times, and the branches could drift apart. I prefer one private helper that takes the request code, the results and the action to run, and decides between cancelled, granted and refused in that order. The switch then only says which code belongs to which action, and unknown codes still fall through it without effect.

The order inside the helper matters. The empty check has to come first, because the grant check reads element zero directly. With emptiness handled beforehand, that read is always in range and the old isNotEmpty guard is no longer needed. On a refusal the toast comes before the callback, so the user sees the message even if a host does a lot of work when it is told.

Take request code 18 with an empty array. Today the condition fails on isNotEmpty and the user reads that they have disabled the camera permission, although the system dialog may still be on screen from an earlier tap. With the helper, the same input shows nothing and reports code 18 to the host as interrupted. The camera stays closed in both cases, which is right, since no permission has been given.

Now take code 17 with a single result of -1, which is what PERMISSION_DENIED holds. Today this shows the storage text and stops. Afterwards it shows exactly the same storage text and then reports code 17 as not interrupted. With a single result of 0 it still calls openAlbum with the request code and the imageSelectCount held on the JS object at that moment, because the action runs synchronously inside the helper and is never stored for later.

I deliberately keep the rule that only the first result counts. With code 18 and results of 0 and -1, the camera opens today and will keep opening. Requiring every entry to be granted looks stricter, but a storage permission asked for alongside the camera can be refused automatically on newer Android versions, and the camera would then stop opening for people who did allow it. Which permissions each request actually lists is a separate matter to check, so I carry the rule over and keep it stated in a comment.

The refusal wording moves into its own overridable method keyed by request code, placed beside getRational, which already returns a text for a request code in the same style. BaseRebellionFragment overrides getRational and getToSetting, so hosts are used to this pattern. The defaults keep both present strings character for character: the storage text for the album, and the camera text for the camera and the file chooser. The file chooser naming the camera permission is how it reads now, and I leave that alone.

Once a callback hands a request code to hosts, the bare numbers become part of what they have to understand. I therefore name 16, 17, 18 and 20 in a companion object with their values unchanged, so a host passing a literal 18 today keeps getting the camera. Code 16 belongs in that set too: onSettingResult uses it when it asks again after the settings screen, and a host choosing its own codes should see that it is taken. It has no branch in the switch, so a result for 16 still does nothing there.

There is one trap for anyone who overrides the callback. An interrupted result can belong to a duplicate request while the first one is still waiting for its answer. A host that clears everything on any call could throw away something the first request still needs. That is the main reason for passing the flag instead of a plain signal, and the documentation on the callback has to say so. The existing openFileChooserImpl also deserves a short description, because its counterpart for the ungranted case now exists.

A test can use a fake view that records toasts, opened actions and callback arguments. For each of 17, 18 and 20 it should pin three inputs: an empty array gives no toast and one interrupted report; a denial gives the matching text and one report that is not interrupted; a grant gives the action and no report. A mixed array of 0 and -1 should still open the action, and an unrelated code such as 19 should record nothing. It is also worth checking that an overridden wording is what reaches the toast.

@@ -5,8 +5,9 @@
  * reach the page through callHandler, using the handler name stored on javascriptObject. Image
  * saving and path creation also go through javascriptObject. Native alerts use AlertDialog on
  * activityContext, and status bar and fullscreen window flags are set there too.
- * setRequestPermissionsResult dispatches by request code to camera, album or file chooser actions,
- * and shows a toast when permission is refused.
+ * setRequestPermissionsResult dispatches by request code to camera, album or file chooser actions.
+ * A refusal shows a toast, a cancelled request shows nothing, and both are reported to the host
+ * through onPermissionActionAborted.
  */
 package com.calderio.rebellion.js
 
@@ -27,6 +28,17 @@
         PermissionsUtils.PermissionCallbacks {
 
     /**
+     * Request codes used for permission requests.
+     */
+    companion object {
+        // Used when onSettingResult asks again; it has no action in setRequestPermissionsResult.
+        const val REQUEST_SETTING = 16
+        const val REQUEST_ALBUM = 17
+        const val REQUEST_CAMERA = 18
+        const val REQUEST_FILE_CHOOSER = 20
+    }
+
+    /**
      * Kept so onSettingResult can ask for the same list again; when null, nothing is requested.
      */
     var permissions: List<String>?
@@ -61,6 +73,21 @@
     }
 
 
+    /**
+     * Called when a camera, album or file chooser request ends without the permission, so the host
+     * can release whatever was waiting for a picture or file.
+     *
+     * [interrupted] is true when the system cancelled the request before the user answered. An
+     * earlier request may then still be pending, so do not discard what that one needs.
+     */
+    fun onPermissionActionAborted(requestCode: Int, interrupted: Boolean) {
+
+    }
+
+    /**
+     * Opens the file chooser once its permission is granted; when the request ends without the
+     * grant, onPermissionActionAborted is called instead.
+     */
     fun openFileChooserImpl()
 
     fun setWebViewLongClick(enable: Boolean)
@@ -106,6 +133,16 @@
     }
 
 
+    /**
+     * Toast text for a refused camera, album or file chooser permission.
+     */
+    fun getRefusedTip(requestCode: Int): String {
+        return when (requestCode) {
+            REQUEST_ALBUM -> "很遗憾你把存储权限禁用了,请前往设置中心开启权限!"
+            else -> "很遗憾你把相机权限禁用了,请前往设置中心开启权限!"
+        }
+    }
+
     override fun getRational(requestCode: Int): String {
         return "您已拒绝授予此权限，为保证应用正常使用，请到设置中打开权限"
     }
@@ -117,8 +154,8 @@
 
     override fun onSettingResult(requestCode: Int) {
         permissions?.let {
-            // Always re-requests with code 16, whatever requestCode arrived.
-            PermissionsUtils.requestPermission(activityContext, it, 16)
+            // Always re-requests with REQUEST_SETTING, whatever requestCode arrived.
+            PermissionsUtils.requestPermission(activityContext, it, REQUEST_SETTING)
         }
     }
 
@@ -198,35 +235,39 @@
     }
 
 
+    /**
+     * Runs [action] when the permission is granted; otherwise reports the request as ended through
+     * onPermissionActionAborted.
+     */
+    private fun runPermissionAction(requestCode: Int, grantResults: IntArray, action: () -> Unit) {
+        when {
+            // An empty array means the request was cancelled before the user answered, so nothing
+            // was refused and no toast is shown.
+            grantResults.isEmpty() -> onPermissionActionAborted(requestCode, true)
+            // Only the first permission's result is checked.
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> action()
+            else -> {
+                showToast(getRefusedTip(requestCode))
+                onPermissionActionAborted(requestCode, false)
+            }
+        }
+    }
+
     fun setRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         val jsObject = javascriptObject
-        // Request codes other than 17, 18 and 20 are ignored.
+        // Request codes without a branch here are ignored.
         when (requestCode) {
-            18 -> {
-                // An empty grantResults, as after an interrupted request, counts as refusal; only
-                // the first permission's result is checked.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    jsObject.rebellionMethod.openCamera(requestCode)
-                } else {
-                    showToast("很遗憾你把相机权限禁用了,请前往设置中心开启权限!")
-                }
-            }
-
-            17 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Passes imageSelectCount as stored on the JS object when the result arrives.
-                    jsObject.rebellionMethod.openAlbum(requestCode, jsObject.imageSelectCount)
-                } else {
-                    showToast("很遗憾你把存储权限禁用了,请前往设置中心开启权限!")
-                }
-            }
-
-            20 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openFileChooserImpl()
-                } else {
-                    showToast("很遗憾你把相机权限禁用了,请前往设置中心开启权限!")
-                }
+            REQUEST_CAMERA -> runPermissionAction(requestCode, grantResults) {
+                jsObject.rebellionMethod.openCamera(requestCode)
+            }
+
+            REQUEST_ALBUM -> runPermissionAction(requestCode, grantResults) {
+                // Passes imageSelectCount as stored on the JS object when the result arrives.
+                jsObject.rebellionMethod.openAlbum(requestCode, jsObject.imageSelectCount)
+            }
+
+            REQUEST_FILE_CHOOSER -> runPermissionAction(requestCode, grantResults) {
+                openFileChooserImpl()
             }
         }
 
